The HTTP constants give log and error messages nothing readable to work with. A status is a bare number, the request and response types are just 1 and 2, and a body of the wrong content type or an authorization value of an unexpected scheme has no agreed wording. We want these values to have one shared, readable description each, kept beside the constants, so that a log line explains itself. Values without a constant must still be described, and a credential must never appear in the text. Existing constants keep their names and values.

This interface defines the numbers and strings that the HTTP code works with, but the regions I care about contain only values. HTTP_STATUS_NOT_FOUND is 404, REQUEST is 1, RESPONSE is 2, and nothing turns any of them back into words. Whoever writes a log line or an exception message either prints the raw value or makes up a phrase on the spot. The raw value is worst for the types: a message saying that type 2 is not supported tells a reader nothing unless they have the constants open.

The natural home for the wording is next to the values, because a new status constant and its phrase then get added together. A separate helper class would work too, but it would be one more list to keep in step with this one. I also prefer not to add a parallel set of text constants: a caller would still need its own switch to choose among them, and that switch is the part worth sharing.

I use static methods on the interface. HttpInputStream and HttpOutputStream extend HttpConstants, and anything inherited from it lands in the namespace of whatever implements them. Static interface methods are not inherited, so they cannot clash with a method of the same name in an implementer. The price is that they have to be called through HttpConstants, unlike the constants, and the opening comment has to say so. They also need Java 8 as the language level, which the build probably has already but which should be checked.

For statuses, the text keeps the number in front and adds a reason phrase, so searching logs for the number still works. Today a message built from HTTP_STATUS_UNAUTHORIZED by plain concatenation shows 401; with the description it shows "401 Unauthorized". Status 503 has no case in the switch, and it comes out as "503 (unnamed status)". The default branch must not throw, because a diagnostic that fails while reporting another failure hides the thing it was meant to report. For 302 I follow the constant's own name and say "Moved Temporarily".

The type description follows the same idea with two known cases: 1 gives "request" and 2 gives "response". Anything else, say 3, gives "unknown message type 3". Keeping the number there matters, because an unexpected type is precisely the situation in which someone needs to know what was actually passed.

The content type case has the most to gain. HttpResponse compares the received type with CONTENT_TYPE_JAVA_SERIALIZED and takes a separate path when they differ. When that happens, the useful facts are what was expected, what arrived, and whether it looks like a web page, since an error or login page sent in place of data is a common cause. So for an expected application/java-serialized-object and an actual text/html, the text names both types and adds that this is an HTML page, possibly an error or login page. For text/xml it names both types and adds no guess.

Real content type values often carry parameters, such as text/html; charset=utf-8, and their case varies. An equality test against CONTENT_TYPE_HTML would miss the first form, so I compare only the leading characters and ignore case. A null actual type gets its own sentence saying that no Content-type was given, instead of printing the word null. The method only explains a mismatch that the caller has already found; it does not decide whether two types match, so the acceptance rule stays with the caller.

For authorization, the interesting fact in a log is the scheme, and the rest of the value is a credential. The description therefore never includes any part of the value. BASIC_AUTHORIZATION and NTLM_AUTHORIZATION are lower case with a trailing space, so I match them as prefixes without regard to case: "Basic abc" and "basic abc" both give "basic authorization". Null gives "no authorization". A value such as "Bearer abc", or "Basic" without the space, gives "unrecognized authorization scheme". I do not echo the unknown scheme, because a malformed value might begin directly with the credential.

None of this alters a constant, so code that reads HttpConstants.SET_COOKIE or CONTENT_TYPE_JAVA_SERIALIZED gets the same value as before. The descriptions take effect only where a caller asks for them. Moving existing messages over to them is a separate step in the classes that write those messages, and I leave it out because it would alter texts that somebody may be searching for.

Tests should pin down each named status, one unnamed status, both types and an unknown one. For content types they should cover null, plain HTML, HTML with a charset parameter and in upper case, and a non-HTML type without the hint. For authorization, the important assertion is that the credential is absent from the result for the basic, NTLM and unrecognized cases alike; mixed-case prefixes and null complete the set.

@@ -2,7 +2,8 @@
  * Shared constants for the server's HTTP handling: server identity and context names, status
  * codes, header and parameter names, content types and message-format templates. HttpInputStream
  * and HttpOutputStream extend this interface, so their implementers can use these names
- * unqualified.
+ * unqualified. The describe methods turn some of these values into text for log and error
+ * messages; static interface methods are not inherited, so call them through HttpConstants.
  */
 package com.zalnenex.net;
 
@@ -35,6 +36,27 @@
     public static final int HTTP_STATUS_NOT_FOUND = 404;
     public static final int HTTP_STATUS_BAD_METHOD = 405;
     public static final int HTTP_STATUS_SERVER_ERROR = 500;
+
+    /**
+     * Returns the status number and a reason phrase for log and error messages; 401 gives
+     * "401 Unauthorized". A status without a constant above is still described, never refused.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case HTTP_STATUS_OK: return status + " OK";
+            case HTTP_STATUS_NO_CONTENT: return status + " No Content";
+            case HTTP_STATUS_RESET_CONTENT: return status + " Reset Content";
+            case HTTP_STATUS_MOVED_TEMPORARILY: return status + " Moved Temporarily";
+            case HTTP_STATUS_BAD_REQUEST: return status + " Bad Request";
+            case HTTP_STATUS_UNAUTHORIZED: return status + " Unauthorized";
+            case HTTP_STATUS_PAYMENT_REQUIRED: return status + " Payment Required";
+            case HTTP_STATUS_FORBIDDEN: return status + " Forbidden";
+            case HTTP_STATUS_NOT_FOUND: return status + " Not Found";
+            case HTTP_STATUS_BAD_METHOD: return status + " Method Not Allowed";
+            case HTTP_STATUS_SERVER_ERROR: return status + " Internal Server Error";
+            default: return status + " (unnamed status)";
+        }
+    }
 
     public static final String DEFAULT_HTTP_VERSION = "HTTP/0.9";
     public static final String HTTP_VERSION = "HTTP/1.0";
@@ -86,6 +108,15 @@
     public static final int REQUEST = 1;
     public static final int RESPONSE = 2;
 
+    /** Names one of the two types above for log and error messages. */
+    public static String describeType(int type) {
+        switch (type) {
+            case REQUEST: return "request";
+            case RESPONSE: return "response";
+            default: return "unknown message type " + type;
+        }
+    }
+
     /**
      * HTTP ends each status and header line with CRLF.
      */
@@ -112,12 +143,45 @@
     public static final String CONTENT_TYPE_XML = "text/xml";
 
     /**
+     * Explains, for log and error messages, a body whose type is not the expected one. A null
+     * actual type means that none was given.
+     */
+    public static String describeContentTypeMismatch(String expected, String actual) {
+        if (actual == null) {
+            return "expected " + expected + " but no " + CONTENT_TYPE + " was given";
+        }
+        String text = "expected " + expected + " but got " + actual;
+        // Compare the start only, as parameters such as a charset may follow the type.
+        if (actual.regionMatches(true, 0, CONTENT_TYPE_HTML, 0, CONTENT_TYPE_HTML.length())) {
+            text += " (an HTML page, possibly an error or login page)";
+        }
+        return text;
+    }
+
+    /**
      * These are lower-case scheme prefixes that include the trailing space, so the text after a
      * match is the credential; a header value must be lower-cased, or compared ignoring case,
      * before matching.
      */
     public static final String BASIC_AUTHORIZATION = "basic ";
     public static final String NTLM_AUTHORIZATION = "ntlm ";
+
+    /**
+     * Names the scheme of an authorization value for log and error messages. No part of the value
+     * itself is returned, so the credential stays out of the text.
+     */
+    public static String describeAuthorization(String value) {
+        if (value == null) {
+            return "no authorization";
+        }
+        if (value.regionMatches(true, 0, BASIC_AUTHORIZATION, 0, BASIC_AUTHORIZATION.length())) {
+            return "basic authorization";
+        }
+        if (value.regionMatches(true, 0, NTLM_AUTHORIZATION, 0, NTLM_AUTHORIZATION.length())) {
+            return "ntlm authorization";
+        }
+        return "unrecognized authorization scheme";
+    }
 
     public static final String CONTENTSERVERPROTOCOL = "http";
 
